The promo code test only covers a code that is added and shown on the personal data step. Nothing checks a customer who types a code and closes the screen without applying it. Cover that case, so the step cannot silently pick up a code nobody confirmed.

The class has a single case, aPromoCodeAddedFromThePersonalDataStepIsShownThere, and it follows the path where a code ends up on the step. Opening the promo code screen and backing out is just as ordinary, yet no test covers it. If the wizard treated any return from that screen as a code added, or the screen reported success before anything was applied, this class would not notice.

The new case needs the same road to the personal data step: the promo settings, the login and the credential step. All of that sits at the front of the existing test. Copying it would leave two long preambles to keep in line, so I turn that stretch into a private method that hands back the wizard, and both cases start from it. I prefer this to opening the screen twice inside the existing test, because a failure then says which path broke, and a code from one path cannot leak into the other.

In the new case I type "benvenuto" into the input and finish the screen without tapping apply. The result code should be Activity.RESULT_CANCELED, the platform's default when nothing sets another. I pass that result to the wizard with the intent that opened the screen, as a return from it would. I do not assume what the step says when it has no code: I read its text before opening the screen and expect the same text afterwards. If the step took "benvenuto" anyway, the two would differ.

An unchanged text is easy to confirm too early, since an update could still be queued on the main looper. I therefore let the looper run idle before comparing, and look the view up again in case the step has rebuilt it. Closing with finish() keeps the case independent of how the back key is routed; back key handling itself stays outside this test. The existing case keeps its name and its steps.

@@ -37,8 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PromoCodeTest extends RegistrationTestSupport {
 
-    @Test
-    public void aPromoCodeAddedFromThePersonalDataStepIsShownThere() {
+    /** The wizard on its personal data step, with the operator's promo on. */
+    private UserRegistrationActivity wizardAtPersonalDataStep() {
         // The operator's promo is on and holds one code (backend settings no screen changes).
         backend.state().settings.addProperty("promoGestoreActive", true);
         backend.state().settings.addProperty("disableClienteUnico", true);
@@ -56,6 +56,29 @@
         names.codeInput.setInputText("Bianchi");
         tap(names.loginButton);
         step(wizard, UserRegistrationPersonalDataFragment.class);
+        return wizard;
+    }
+
+    @Test
+    public void aPromoCodeTypedButNotAppliedLeavesTheStepAsItWas() {
+        UserRegistrationActivity wizard = wizardAtPersonalDataStep();
+        int shown = R.id.fragment_user_registration_personal_data_promo_code_set_code_text;
+        String before = ((TextView) wizard.findViewById(shown)).getText().toString();
+        tap(wizard.findViewById(R.id.fragment_user_registration_personal_data_promo_code_container));
+        Intent opened = awaitStarted(wizard, AddPromoCodeActivity.class.getName());
+        AddPromoCodeActivity screen = start(AddPromoCodeActivity.class, opened);
+        ((FormEditTextView) screen.findViewById(R.id.input_field)).setInputText("benvenuto");
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(wizard).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Anything the result queued runs before the step is read again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, ((TextView) wizard.findViewById(shown)).getText().toString());
+    }
+
+    @Test
+    public void aPromoCodeAddedFromThePersonalDataStepIsShownThere() {
+        UserRegistrationActivity wizard = wizardAtPersonalDataStep();
 
         // Tapping the promo code container launches AddPromoCodeActivity, and its intent is kept
         // so the result can be delivered back later.
